Opening the sales details screen from the "order already processed" alert only works when the presenter was built with an Activity as its context. The controller calls startActivity on whatever context it was given, without adding the new-task flag. Android rejects that call from an application or service context, so the "View details" button fails there. The details screen should open from any context and still behave as it does today when the context is an Activity. Tests should also be able to check the launch intent without starting an activity.

Today the controller inside `create` checks the invoice ID with `StringUtils.isEmpty`. If the ID is not empty, it builds an `Intent` for `SalesDetailsController`, puts the ID under the extra key "invoiceid", and calls `context.startActivity(intent)` right away. The intent gets no flags. That is fine when `context` is an Activity, because the new screen joins that activity's task. When `context` is an application context, or any other non-Activity context, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` and refuses to start the activity without it. The factory accepts any `Context`, so nothing stops a caller from hitting this.

In the program, most callers pass `this` from an activity or controller, and one passes `parent`. A test builds the presenter with `host`. So the Activity case is the common one and must stay exactly as it is. The fix is to add the flag only when the context is not an `Activity`. Adding `FLAG_ACTIVITY_NEW_TASK` always would be simpler, but it would change how the details screen stacks for every existing caller, and the task forbids that. An `instanceof Activity` check keeps today's intent for activities and fixes the other case. It needs a new `android.app.Activity` import.

Testing this through `gotToInvoiceDetails` is awkward, because the only visible result is a started activity. So I plan to move the intent construction into a public static helper on the factory. It returns the finished intent, or null when the ID is empty, and it takes the same context and ID the controller already has. The anonymous controller then only calls the helper and starts the activity when the result is not null. A test can call the helper with an Activity and with a plain context and compare the flags and extras without launching anything. I am deliberately not changing `InvoiceError.Controller` or `InvoiceError.View`. They are defined elsewhere and are probably shared with `InvoiceErrorPresenter`, so their signatures stay as they are.

I will also keep the extra key as a public constant on the factory. Its value stays "invoiceid" character for character, because `SalesDetailsController` probably reads it under that name. Renaming the key would break the details screen. The constant just gives tests and any future caller one name to refer to.

Example one: an Activity context with invoice ID "INV-1". Today the controller starts an intent for `SalesDetailsController` with extra invoiceid=INV-1 and no flags. With the new code the helper returns the same intent with the same extra and no flags, and the controller starts it. Nothing changes for the existing activity callers.

Example two: an application context with the same ID. Today the intent is built the same way and `startActivity` is called without the new-task flag, which Android rejects. With the new code the helper sees that the context is not an `Activity` and adds `FLAG_ACTIVITY_NEW_TASK`, so the details screen opens in its own task.

Example three: an empty invoice ID. Today nothing happens. With the new code the helper returns null and the controller starts nothing, so the behaviour is the same. A null ID probably counts as empty in `StringUtils.isEmpty` and gives null as well, but that still has to be checked. The order in the alert's positive button is unchanged: `PPHDialog.dismiss()` runs, then the callback.

The file header comment says the controller starts the details screen for a non-empty ID. It needs to mention the new-task flag for non-Activity contexts so it stays accurate. The new comment in the controller now explains the null check rather than the empty check. A test should pin down four things: an Activity context gives an intent without `FLAG_ACTIVITY_NEW_TASK`; a non-Activity context gives one with it; both carry the ID under "invoiceid" and target `SalesDetailsController`; and an empty ID gives null. The alert itself still uses `PPHDialog.AlertDialogBuilder(context)`. This change leaves that part alone, because it concerns only launching the details screen.

@@ -2,10 +2,13 @@
  * Builds an InvoiceErrorPresenter wired to Android implementations of its view and controller,
  * both bound to the given context. The view turns the already-paid case into an alert with two
  * buttons: the positive one dismisses it and runs the supplied callback, and the negative one only
- * dismisses it. The controller starts the sales details screen for a non-empty invoice ID.
+ * dismisses it. The controller starts the sales details screen for a non-empty invoice ID,
+ * adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity so that non-Activity
+ * contexts can open it too.
  */
 package com.paypal.here.activities.error;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.paypal.here.handlers.dialog.PPHDialog;
 
 public class InvoiceErrorPresenterFactory {
+    /** Extra under which the invoice ID is passed to the sales details screen. */
+    public static final String EXTRA_INVOICE_ID = "invoiceid";
+
     public static InvoiceErrorPresenter create(final Context context) {
         InvoiceError.View view = new InvoiceError.View() {
             @Override
@@ -57,14 +63,31 @@
         InvoiceError.Controller controller = new InvoiceError.Controller() {
             @Override
             public void gotToInvoiceDetails(String invoiceId) {
-                // When StringUtils.isEmpty reports the ID empty, no activity is started.
-                if(!StringUtils.isEmpty(invoiceId)) {
-                    Intent intent = new Intent(context, SalesDetailsController.class);
-                    intent.putExtra("invoiceid", invoiceId);
+                Intent intent = createInvoiceDetailsIntent(context, invoiceId);
+                // A null intent means the ID is empty, so no activity is started.
+                if(intent != null) {
                     context.startActivity(intent);
                 }
             }};
 
         return new InvoiceErrorPresenter(view,controller);
     }
+
+    /**
+     * Builds the intent that opens the sales details screen for the given invoice, or returns
+     * null when StringUtils.isEmpty reports the ID empty. When the context is not an Activity
+     * the intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an
+     * activity from such a context.
+     */
+    public static Intent createInvoiceDetailsIntent(Context context, String invoiceId) {
+        if(StringUtils.isEmpty(invoiceId)) {
+            return null;
+        }
+        Intent intent = new Intent(context, SalesDetailsController.class);
+        intent.putExtra(EXTRA_INVOICE_ID, invoiceId);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
